Every static print helper in the greeting activity accepts a String[] args and then ignores it, so there is no way to greet anyone by name. We want a static helper that uses those arguments to greet the people named. It should still print the plain "Hello" line when no usable name is given. The existing helpers keep their current output.

The six static helpers, from printHello through printHelloAgain, all take a String[] args parameter and all print exactly one line, "Hello". The parameter is never read. A caller who passes {"Ann"} to printHello gets "Hello", the same as a caller who passes nothing. The signature suggests the arguments matter, but none of the helpers acts on them. That gap is the obvious next thing to close in this part of the activity.

I don't want to change the existing helpers. Anything calling printHello today expects a bare "Hello" whatever it passes, and that should stay true. So I'm adding a new static method, printHelloTo, next to printHelloAgain. It has the same shape: static, takes String[] args, prints one line. It doesn't depend on onCreate or any instance state, which matches the other helpers. The work of turning args into a name list goes into a private static helper, joinNames, at the end of the class. That keeps the print method short, though not as short as its one-line neighbours. joinNames returns null when nothing usable remains, so the caller has a single check to choose between the plain and the named greeting.

Edge cases decide how the names are built. A null array, an empty array, and an array holding only null or whitespace entries all count as "no names", and each prints "Hello" exactly as printHello would. Each name is trimmed, and blank entries are skipped before joining, so the output never has stray commas or doubled spaces. Names are joined with ", " in the order they are given. With a single name there is no trailing separator.

Here are two examples. With args {"Ann", " Bob "}, printHello prints "Hello" today and still will. printHelloTo prints "Hello, Ann, Bob". With args {"", null}, printHelloTo finds nothing usable, joinNames returns null, and the line printed is "Hello". That matches the existing helpers.

Nothing else in the class has to change. The new methods use only String, StringBuilder and System.out, all of which the class already uses or the standard library supplies, so no import is needed. A test should capture standard output. It should check that null, an empty array, and an all-blank array each give "Hello". It should check that a single name gives "Hello, Ann" and that mixed input gives "Hello, Ann, Bob" with the blank entries dropped and the order kept. It should also check that printHello still prints "Hello" when given names.

@@ -43,6 +43,19 @@
 	public static void printHelloAgain(String[] args) 
   { 
   System.out.println("Hello");
+   }
+	/**
+	 * Static like the other print helpers, but greets whoever is named in args. Null or blank
+	 * entries are skipped; with no usable name the plain "Hello" line is printed.
+	 */
+	public static void printHelloTo(String[] args) 
+  { 
+  String names = joinNames(args);
+  if (names == null) {
+      System.out.println("Hello");
+  } else {
+      System.out.println("Hello, " + names);
+  }
    }
    
 	public void throwFailure()
@@ -195,4 +208,22 @@
   {
    for (int i = 0; i < 10; i++) {}
    }
+
+	private static String joinNames(String[] args)
+  {
+   if (args == null) {
+       return null;
+   }
+   StringBuilder names = new StringBuilder();
+   for (String arg : args) {
+       if (arg == null || arg.trim().isEmpty()) {
+           continue;
+       }
+       if (names.length() > 0) {
+           names.append(", ");
+       }
+       names.append(arg.trim());
+   }
+   return names.length() > 0 ? names.toString() : null;
+   }
 }
